The submit dialog asks the user a yes/no question, but both of its buttons only play the sound and close it, so the caller never learns whether the user confirmed or backed out. Callers need to be able to attach an action to the confirm button and, separately, to the exit button. Existing two-argument calls must keep working exactly as they do now.

Today MegSubmit shows the dialog, puts the layout in with window.setContentView(R.layout.dialog_submit), sets the message and makes the dialog non-cancelable. It then wires DialogOk and DialogExit to identical listeners: play R.raw.blister and call dlg.dismiss(). The method returns void and keeps the dialog in a local. Because the dialog is also non-cancelable, a button press is the only outcome, and the caller still cannot tell which button it was. A "submit?" prompt that cannot report its answer can only be used as a notice, which defeats the point of having two buttons.

The fix I want is an overload that takes two Runnable arguments, one for the confirm button and one for the exit button. The existing two-argument MegSubmit becomes a one-line delegate that passes null for both, so the test call MegSubmit(host, "提交吗") compiles and behaves as before. I prefer Runnable to View.OnClickListener even though the file already uses listeners. The caller does not need the clicked View, and a Runnable is part of java.lang, so no import is needed. I also considered returning the AlertDialog and letting callers set their own listeners. That would force every caller to know the layout ids, and it would drop the sound and the dismiss that the helper is there to provide.

In each listener the order stays the same: play the sound, dismiss, and only then run the callback if it is not null. Dismissing first matters because a likely callback shows another dialog from this class, such as a waiting dialog or a message. That new dialog should not appear while the submit dialog is still on screen. A null callback must mean "only dismiss", so the null checks are required, not defensive padding. Passing null for one side and an action for the other is the common case, because usually only the confirm side does anything. The Javadoc of the old form currently says the caller learns nothing about which button was pressed. I will reword it to point at the new form, and give the overload its own comment saying when each callback runs.

Here is an example. MegSubmit(ctx, "提交吗") currently shows the dialog, and either button plays blister and closes it. After the change it does exactly the same through the delegate with null, null. MegSubmit(ctx, "提交吗", save, null) currently cannot be written. With the new lines, pressing DialogOk plays blister, dismisses, then calls save.run(). Pressing DialogExit plays blister and dismisses without calling anything.

A test should pin down three things. A confirm press runs only the first Runnable, and only after the dialog is no longer showing. An exit press runs only the second Runnable. With both arguments null, each button simply closes the dialog with no exception, matching the present two-argument behaviour.

@@ -57,9 +57,18 @@
 
 	/**
 	 * Same flow as MegChang but with the dialog_submit layout. Both DialogOk and DialogExit only
-	 * play the sound and dismiss, so the caller learns nothing about which one was pressed.
+	 * play the sound and dismiss; use the overload with callbacks to learn which one was pressed.
 	 */
 	public static void MegSubmit(final Context context, String meg) {
+		MegSubmit(context, meg, null, null);
+	}
+
+	/**
+	 * MegSubmit with callbacks. onOk runs after DialogOk has dismissed the dialog and onExit after
+	 * DialogExit has; either may be null, in which case that button only plays the sound and closes.
+	 */
+	public static void MegSubmit(final Context context, String meg,
+			final Runnable onOk, final Runnable onExit) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -74,6 +83,9 @@
 					public void onClick(View v) {
 						Config.playMusic(context, R.raw.blister);
 						dlg.dismiss();
+						if (onOk != null) {
+							onOk.run();
+						}
 					}
 				});
 
@@ -84,6 +96,9 @@
 					public void onClick(View v) {
 						Config.playMusic(context, R.raw.blister);
 						dlg.dismiss();
+						if (onExit != null) {
+							onExit.run();
+						}
 					}
 				});
 
